A reply from the server reaches the listener even when its `statuscode` or `status` is JSON null, or when `statuscode` is blank. Android's org.json turns null into the text "null", so a caller can receive "null" or " " as the result type and fall through every branch it knows. `statuscode` also arrives with any stray surrounding spaces. Such replies should be treated like any other unreadable reply: the listener receives ERROR with the generic message, and the problem is recorded. A `statuscode` with stray surrounding whitespace should arrive trimmed. Callers only act on codes they recognise, so a junk code must never reach them.

Today `serverRequest` parses the body into a `JSONObject` and reads both fields with `getString`. It passes them to `handleReply`, which by default hands them straight to the listener through `result`. A missing field makes `getString` throw, so the catch block records the exception and reports ERROR with `AppConstants.MSG_GENERIC_ERROR`. That part is already fine. The gap is a field that is present but holds JSON null. Android's `JSONObject.getString` coerces `JSONObject.NULL` to the text "null" rather than throwing, so the reply is treated as readable. A blank `statuscode` such as "" or "  " is also accepted as it stands.

Take the body {"statuscode":null,"status":"OK"}. Under the present lines the listener gets ("null", "OK"). Take {"statuscode":"  ","status":"Done"}. The listener gets ("  ", "Done"). Neither is a code any client can act on. The subclasses compare the code or branch on it before calling `result`, and the logout client, for example, maps some case to "LOGOUT". A bogus code therefore probably falls through to the plain pass-through and surfaces as an unknown result type.

I want such replies to take the same path as a reply that fails to parse. The simplest way to get there is to throw a `JSONException` inside the existing try block. The catch already records to Crashlytics and reports ERROR with the generic message, so the two failure modes stay identical. I deliberately leave the reply body out of the exception message. Profile and balance replies may carry personal data, and it does not belong in a crash report.

I read each field through a small private helper. It returns null when the reply lacks the key or holds JSON null there, and otherwise returns `optString`, which keeps today's coercion of numbers to text. A numeric code such as 200 still arrives as "200". `statuscode` then also has to be non-blank after trimming, and it is handed on trimmed. `status` only has to be present and non-null. A blank status may be a legitimate empty message on a success reply, and today it passes through unchanged, so I leave that case alone.

I considered putting the check in the default `handleReply` instead. Every subclass but ApiRequest overrides it, though, and most of them fall back to `result(listener, statuscode, status)`. The check would either be bypassed or have to be copied into each one. Doing it once before `handleReply` is called means every override receives a clean, trimmed `statuscode` and a non-null `status`, whatever it does with them afterwards.

Under the new lines, {"statuscode":null,"status":"OK"} gives the listener ("ERROR", MSG_GENERIC_ERROR) and records an exception. The same holds for {"statuscode":"  ","status":"Done"} and for {"statuscode":"200","status":null}. A reply of {"statuscode":" 200 ","status":"OK"} now reaches `handleReply` as "200" rather than " 200 ". That trimming is the one difference a caller receiving good replies could notice. Replies with a well-formed code and any non-null status behave exactly as before. Missing fields still end in ERROR, only now through the new exception instead of `getString`'s.

The class comment states which replies reach the listener as ERROR, so it has to list these cases too. The comment on `handleReply` should say that `statuscode` arrives trimmed and non-blank and that `status` is never null. The new code needs an import of `org.json.JSONException`, which comes from the same library the file already uses.

A test should feed the success listener a body with JSON null for `statuscode`, one with a whitespace-only `statuscode`, one with JSON null for `status`, and one with a padded code. It should assert ERROR with the generic message for the first three, and the trimmed code with the untouched status for the last. It should also check that a numeric `statuscode` still comes through as its text, and that a listener of null receives nothing in any of these cases.

@@ -8,6 +8,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -19,8 +20,9 @@
 
 /**
  * What the API clients share: the request is sent on the app's queue with LoginManager's retry
- * policy, and its reply is read by the client. A reply that fails to parse and a Volley error both
- * reach the listener as ERROR. The listener may be null; it then gets nothing.
+ * policy, and its reply is read by the client. A reply that fails to parse, lacks a statuscode or
+ * status, holds JSON null in either or a blank statuscode, and a Volley error all reach the listener
+ * as ERROR. The listener may be null; it then gets nothing.
  */
 public abstract class BaseApi {
     protected final Context context;
@@ -35,7 +37,15 @@
             public void onResponse(Object response) {
                 try {
                     JSONObject reply = new JSONObject((String) response);
-                    handleReply(reply, reply.getString("statuscode"), reply.getString("status"), listener);
+                    String statuscode = readField(reply, "statuscode");
+                    String status = readField(reply, "status");
+                    if (statuscode == null || statuscode.trim().isEmpty()) {
+                        throw new JSONException("Reply has no usable statuscode");
+                    }
+                    if (status == null) {
+                        throw new JSONException("Reply has no status");
+                    }
+                    handleReply(reply, statuscode.trim(), status, listener);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     result(listener, "ERROR", AppConstants.MSG_GENERIC_ERROR);
@@ -53,8 +63,19 @@
     }
 
     /**
-     * Reads what the reply carries beyond its statuscode and status. By default the listener gets
-     * both as they came.
+     * Returns the named field of the reply as text, or null when the reply lacks it or holds JSON
+     * null there.
+     */
+    private static String readField(JSONObject reply, String name) {
+        if (!reply.has(name) || reply.isNull(name)) {
+            return null;
+        }
+        return reply.optString(name);
+    }
+
+    /**
+     * Reads what the reply carries beyond its statuscode and status. The statuscode arrives trimmed
+     * and never blank, the status never null. By default the listener gets both as they came.
      */
     protected void handleReply(JSONObject reply, String statuscode, String status, RequestCallback listener) throws Exception {
         result(listener, statuscode, status);
